A dialog panel can't change size once it is built. Setting a new size on it leaves the frame, title plate, close button and patterned strips where they were, so a dialog whose content grows has to build a new panel. Add `resize(width, height, anchor)`, which refits all of these parts, keeps the given alignment point of the panel still, and preserves any shift a caller gave the title or close button. A nine-patch frame must not shrink below its corners. The four-argument constructor also lays the strips twice; every panel should have one pair.

The panel is assembled once and then forgotten. `createDecorate` builds each strip from local variables, a `Table` of tiles and a `ScrollPane` around it, and measures both against `getWidth()` at that moment. When the method returns, nothing in the class holds a reference to either strip. The frame image is in the same position: it is created for one width and height, and nothing ties it to the group afterwards.

So a plain `setSize` on the group only changes the group's own numbers. Take a panel built at 710 by 520. Its bottom strip is 704 wide and its top strip is 675, from the `getWidth() - 6` and `getWidth() - 35` lines. If a dialog then sets 900 by 600, those strips remain 704 and 675 wide, the frame is still drawn at its first size, and the close button sits where the old corner was.

There is a second fault in the same place, and it matters here. The four-argument constructor calls `init` with the same four values and then calls `createDecorate` itself, but that `init` already ends with `createDecorate`. A panel made that way gets four strips rather than two, one pair directly over the other. The two shorter constructors pass through `init` only and get a single pair. As soon as I keep references to the strips, the second call would overwrite them and leave the first pair behind, stuck at the old width. The extra call has to go as part of this work, not as a tidy-up for later.

Dropping it has a visible side. If the pattern image is partly transparent, two layers look stronger than one, so dialogs built through that constructor may show a slightly fainter pattern. That makes them match panels built through `init` directly, which is how the strips are evidently meant to look, and the task asks for it openly.

For the entry point I considered overriding `sizeChanged`, so that any `setSize` refits the parts. It is tempting because callers would learn nothing new. But the helper that adds the frame probably sets the group's size itself, so the hook would fire half-way through construction, and any existing caller that sets a size for its own layout reasons would suddenly see its frame stretch. An explicit `resize` changes nothing for those who don't call it.

Another route is to throw the parts away and run `init` again. That loses what callers do to the parts after construction. The rank dialog, for instance, removes the title plate image, recolours the label and moves the close button by -15 and -39. A rebuild would undo all of that, and the new frame would be added above whatever content the dialog had already placed.

So I work from differences. `resize` computes how much wider and taller the panel becomes, moves the title group by half the extra width and all the extra height, and moves the close button by both in full. A part anchored at the top centre or the top right ends up exactly where a fresh placement would put it, plus whatever shift the caller had applied. No offsets have to be stored or repeated. None of this changes the child order either, so content above the strips stays above them.

The strips need slightly more, because their tile count depends on the width. I move the tiling loop, which is currently written out twice, into a small nested class that extends `ScrollPane` and remembers its tiles and its inset. Its `fit` method adds tiles until the row covers the panel and then sets the clipped size. Growing adds only the missing tiles. Shrinking leaves the surplus ones in the table, where the pane clips them, just as it already clips the overshoot today.

Horizontal position needs no correction for the strips. Each is centred and always a fixed amount narrower than the panel, so when both widths grow by the same amount the left edge doesn't move: for the bottom strip it is half of 6, whatever the width. This relies on the `GroupUtil` helper centring horizontally for `Align.bottom` and `Align.top`, which it probably does given those constants. Vertically, only the top strip has to move, by the change in height.

With the new lines, the 710 by 520 panel resized to 900 by 600 gives a frame of 900 by 600, strips of 894 and 865, a title group 95 to the right and 80 higher, and a close button 190 to the right and 80 higher. All of those are within the group. With `Align.center` as the anchor, the group itself shifts by -95 and -40, so a dialog centred on the screen remains centred.

The anchor is why I want a third parameter rather than leaving placement to callers. Growing from the bottom-left corner is rarely what a centred dialog wants, and every caller would end up writing the same correction. Reading `getX(anchor)` and `getY(anchor)` before the size changes and passing them to `setPosition` afterwards uses only what `Actor` already offers, and `Align.bottomLeft` still gives the plain behaviour.

Small sizes need a floor. The nine-patch frame has 50-pixel borders on each side, so under 100 pixels its corners no longer fit, and under 35 the top strip's width turns negative. I record a minimum side of two borders when the nine-patch `init` runs, and `resize` raises smaller requests to it. Asking for 60 by 40 therefore yields 100 by 100, with strips of 94 and 65. Panels with a caller's own image have no such borders, so their minimum remains zero. Construction itself is not clamped, which leaves the sizes callers pass today alone.

Not every panel has every part. `initFull` builds no title plate and no strips, and a panel made with the empty constructor has nothing until it is initialised. `resize` therefore checks each part before touching it. On an uninitialised panel it changes only the group's size and position. A caller's image passed to `initFull` stretches to the new size, which is the natural reading of resizing it. Children that the dialog adds itself stay put, because the panel can't know how they should flow; I say so in the method's comment.

A test should build a panel with the four-argument constructor and count two `ScrollPane` children, then resize it and check the frame size, both strip widths and the shifts of the title and close button. It should move the close button first and confirm that the shift survives. Going larger, then smaller, then back should return every part to its earlier position. An `initFull` panel should resize without failing, a request under the floor should come out at 100 by 100, and a centre anchor should leave the panel's centre unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a framed panel for dialogs from a background image, a title plate with a centred label, a
  * close button in the top-right corner and optional patterned strips along the top and bottom.
- * Constructors and the public init methods set these parts up. The close button's listener calls
+ * Constructors and the public init methods set these parts up, and resize refits them to a new
+ * panel size. The close button's listener calls
  * backCall(true) on the linked dialog, and does nothing when no dialog is linked.
  */
 package com.badlogic.gdx.dialog;
@@ -26,6 +27,10 @@
 public class DialogBox extends Group {
 
     public static final float BOTTOM_CENTER = 12f;
+    private static final int FRAME_BORDER = 50;
+    /** How much narrower than the panel each strip is. */
+    private static final float BOTTOM_STRIP_INSET = 6f;
+    private static final float TOP_STRIP_INSET = 35f;
     /**
      * This path is read when init(Image, String, BaseDialog) runs. The constructors call init
      * immediately, so changing the field afterward does not change an existing title plate.
@@ -37,6 +42,11 @@
     FixLabel lbTitle;
     Btn btnClose;
     BaseDialog linkedDialog;
+    /** Both strips are null on panels that have no decoration. */
+    private PatternStrip bottomStrip;
+    private PatternStrip topStrip;
+    /** Smallest width and height resize allows; 0 unless the frame is the nine-patch one. */
+    private float minSide;
 
     public DialogBox() {
     }
@@ -67,33 +77,18 @@
 
     public DialogBox(float width, float height, String title, BaseDialog linkedDialog) {
         init(width, height, title, linkedDialog);
-        createDecorate();
-    }
-
+    }
+
+    /**
+     * Lays one strip along each edge. The init method that takes a width and height calls this,
+     * so constructors that go through it must not call it again.
+     */
     private void createDecorate() {
-        Table t = new Table();
-        // Repeats the pattern image until the packed table is at least as wide as the panel. A
-        // zero-width panel gets no tiles. The ScrollPane then clips the overshoot to width-6 at
-        // the bottom and width-35 at the top.
-        while (t.getWidth() < getWidth()) {
-            t.add(RM.image("images/ui/common/tongdi-huawen.png"));
-            t.pack();
-        }
-        ScrollPane sp = new ScrollPane(t);
-        sp.setSize(getWidth() - 6, 25);
-        // The strips ignore touches, so they never block the content under them.
-        sp.setTouchable(Touchable.disabled);
-        GroupUtil.addActor(this, sp, Align.bottom);
-
-        t = new Table();
-        while (t.getWidth() < getWidth()) {
-            t.add(RM.image("images/ui/common/tongdi-huawen.png"));
-            t.pack();
-        }
-        sp = new ScrollPane(t);
-        sp.setSize(getWidth() - 35, 25);
-        sp.setTouchable(Touchable.disabled);
-        GroupUtil.addActor(this, sp, Align.top, 8f, 0f);
+        bottomStrip = new PatternStrip(getWidth(), BOTTOM_STRIP_INSET);
+        GroupUtil.addActor(this, bottomStrip, Align.bottom);
+
+        topStrip = new PatternStrip(getWidth(), TOP_STRIP_INSET);
+        GroupUtil.addActor(this, topStrip, Align.top, 8f, 0f);
         // The strips are added after the title and close button, so those two are raised back
         // above them. This means createDecorate needs titleG and btnClose already built. That
         // holds after init(Image, String, BaseDialog) but not after initFull, which builds no
@@ -106,6 +101,7 @@
         return box;
     }
 
+    /** The button may be moved freely; resize keeps its distance from the top-right corner. */
     public Btn getBtnClose() {
         return btnClose;
     }
@@ -118,14 +114,52 @@
         return titleBox;
     }
 
+    /** The group may be moved freely; resize keeps its distance from the top centre. */
     public Group getTitleG() {
         return titleG;
     }
 
+    /**
+     * Changes the size of the panel and refits the frame, title plate, close button and strips.
+     * Children added by the caller are left where they are. A nine-patch frame is never made
+     * smaller than its corners.
+     *
+     * @param anchor the {@link Align} point of the panel that stays in place
+     */
+    public void resize(float width, float height, int anchor) {
+        width = Math.max(width, minSide);
+        height = Math.max(height, minSide);
+        float anchorX = getX(anchor);
+        float anchorY = getY(anchor);
+        float dw = width - getWidth();
+        float dh = height - getHeight();
+        setSize(width, height);
+        setPosition(anchorX, anchorY, anchor);
+
+        if (box != null) {
+            box.setSize(width, height);
+        }
+        // Moving by the difference keeps any shift the caller has given these parts.
+        if (titleG != null) {
+            titleG.moveBy(dw / 2, dh);
+        }
+        if (btnClose != null) {
+            btnClose.moveBy(dw, dh);
+        }
+        // The strips are centred and grow as much as the panel does, so their x stays the same.
+        if (bottomStrip != null) {
+            bottomStrip.fit(width);
+            topStrip.fit(width);
+            topStrip.moveBy(0, dh);
+        }
+    }
+
     public void init(float width, float height, String title, BaseDialog linkedDialog) {
-        // The 50-pixel nine-patch borders keep the frame corners unstretched at any width and
-        // height.
-        init(RM.imageNp("images/ui/common/xin-diban.png", width, height, 50, 50, 50, 50), title, linkedDialog);
+        // The nine-patch borders keep the frame corners unstretched. Below two borders the
+        // corners no longer fit, so resize stops there.
+        minSide = FRAME_BORDER * 2;
+        init(RM.imageNp("images/ui/common/xin-diban.png", width, height,
+                FRAME_BORDER, FRAME_BORDER, FRAME_BORDER, FRAME_BORDER), title, linkedDialog);
         createDecorate();
     }
 
@@ -134,8 +168,8 @@
         GroupUtil.addActorAndSize(this, box);
         this.linkedDialog = linkedDialog;
         btnClose = new Btn(RM.image("images/ui/common/ty-close.png"));
-        // This variant has no title plate, and it always attaches the close button, inset 20
-        // pixels from the corner.
+        // This variant has no title plate or strips, so resize must cope without them. It always
+        // attaches the close button, inset 20 pixels from the corner.
         GroupUtil.addActor(this, btnClose, Align.topRight, -20, -20f);
         btnClose.setClick(btnCloseClickListener);
         addActor(btnClose);
@@ -165,4 +199,37 @@
             addActor(btnClose);
         }
     }
+
+    /**
+     * A row of repeated pattern images, clipped to the panel width less a fixed inset.
+     */
+    private static class PatternStrip extends ScrollPane {
+        private final Table tiles;
+        private final float inset;
+
+        PatternStrip(float panelWidth, float inset) {
+            this(new Table(), panelWidth, inset);
+        }
+
+        private PatternStrip(Table tiles, float panelWidth, float inset) {
+            super(tiles);
+            this.tiles = tiles;
+            this.inset = inset;
+            // The strips ignore touches, so they never block the content under them.
+            setTouchable(Touchable.disabled);
+            fit(panelWidth);
+        }
+
+        /**
+         * Adds tiles until the row is at least as wide as the panel, then clips the overshoot.
+         * A zero-width panel gets no tiles, and a narrower panel keeps the tiles it has.
+         */
+        void fit(float panelWidth) {
+            while (tiles.getWidth() < panelWidth) {
+                tiles.add(RM.image("images/ui/common/tongdi-huawen.png"));
+                tiles.pack();
+            }
+            setSize(panelWidth - inset, 25);
+        }
+    }
 }
